The home list ignores which uid its blocks belong to. If the user has scrolled down and blocks for a different uid arrive, nothing moves the list back, so the new content can open somewhere in the middle. The list should start from the top when the uid changes. A refresh for the same uid, or a call without a uid, must leave the user's position alone.

showBlocks receives a uid and a list of blocks, but only the blocks are used: they go to carousel inside withAsyncModels, and the uid is dropped. The same list view is filled on every call, so its scroll offset carries over from one set of blocks to the next. That is right for a refresh and wrong for a switch, and the uid is the only argument that can tell the two apart.

The presenter therefore has to remember the last uid it was given. I keep it in a private nullable property, shownBlocksUid, and let a small private function, rememberBlocksUid, both store the new value and report whether it replaced a different one. Comparing the block lists instead would be worse, because a refresh that adds or reorders one block would look like a switch. Scrolling to the top on every call would be simpler still, but it would pull the user away from their place on each refresh.

Two cases need care. The first uid a presenter sees is not a switch, since nothing was shown before it, and jumping there could undo a scroll position that the platform has just restored. A null uid says nothing about which set the blocks belong to, so it neither scrolls nor overwrites the remembered value. Take the calls "a", "a", "b": today none of them touches the scroll position, while with the new code only the third calls scrollToPosition(0). For "a", null, "a" there is no scroll at all, and for "a", null, "b" the last call scrolls, because "a" is still remembered. Null or empty blocks need no special handling: the uid is recorded on that call, and blocks that follow under the same uid do not scroll again.

I scroll just before handing over the new blocks, and I jump instead of animating, because a smooth scroll would run through content that is about to be replaced. The models are probably built asynchronously, so the old blocks may be seen at the top for a moment. If the two sets share a block, the layout may stay anchored to it while others are inserted above; that still has to be checked on a device. It also has to be checked that the uid stays stable across refreshes of the same content, since the whole distinction rests on that.

The constructor keeps its three parameters, so HomeFragment.createPresenter goes on building the presenter as it does now. The comment on showBlocks should explain the role of the uid, because it currently says only that null is accepted. A test should pin down the sequences above by scrolling the list down, calling showBlocks, and checking that the position returns to the top only when one non-null uid follows a different one.

@@ -32,11 +32,21 @@
 ) : ContentPresenter(fragment, viewModel, homeViewModel), ListTouchCallback {
 
     /**
+     * The last non-null uid given to showBlocks, or null while there has been none.
+     */
+    private var shownBlocksUid: String? = null
+
+    /**
      * The signature accepts null uid and blocks; blocks is passed to carousel as is, together with
-     * this presenter.
+     * this presenter. When uid differs from the one shown before, the list goes back to the top;
+     * otherwise the scroll position is left alone.
      */
     override fun showBlocks(uid: String?, blocks: List<*>?) {
         val recyclerView = (binding as FragmentListContentBinding).list
+        if (rememberBlocksUid(uid)) {
+            // Jump instead of animating: the content scrolled past is about to be replaced.
+            recyclerView.scrollToPosition(0)
+        }
         recyclerView.withAsyncModels {
             carousel(blocks, this@HomeListFragment)
         }
@@ -67,6 +77,18 @@
 
     }
 
+    /**
+     * Stores uid as the one being shown and returns true if it replaces a different one. The first
+     * uid is not a switch, so a restored scroll position survives it. A null uid does not identify
+     * the blocks, so it is ignored and the stored uid is kept.
+     */
+    private fun rememberBlocksUid(uid: String?): Boolean {
+        if (uid == null) return false
+        val previousUid = shownBlocksUid
+        shownBlocksUid = uid
+        return previousUid != null && previousUid != uid
+    }
+
     // The other screens' hooks of ContentPresenter; the home list draws only blocks.
     override fun applyIviCategory(category: IviCategory?) {}
 
